When playback restarts on a particular URL set, the content session is built from that set only. If it cannot be built from it, preparation fails, even though the context may still hold audio/video URLs that could be played without insisting on that set. Treat the named set as a preference: if a media error stops the session being built from it and URLs are present, try once more with no set named. If that fails too, report the original error. With no named set or no URLs, there should still be a single attempt and the same error as today.

The task makes one call to the content session factory and hands it mContentUrlSetId along with the video spec, session type, URLs, download, manifest capturer, DRM scheme and playback reporter. Nothing around that call catches anything, so whatever the factory throws leaves the task before the event bus is registered and before the session reaches the context. That is right when the inputs are bad as a whole, but it is harsh when the only trouble is the URL set that was asked for.

The id is the one input of the call that narrows a choice; the URLs it chooses from are passed beside it. PlayerLifecycleWorkflow builds this task in two ways: once with no id, and once with the id taken from an event. So a null id is already a normal input to the factory, and leaving the set unnamed is a request it has to handle anyway. That gives me a second attempt that needs no new knowledge of how sets are named or ordered.

Take an id of "set-b", URLs on the context, and a factory that throws a MediaException for that set. Under the present lines the factory is asked once, the exception goes straight out, and the context ends without a content session. Under the new lines the factory is asked with "set-b", fails, and is asked again with null. If that succeeds, the session it returns is registered on the content management bus and stored just as a first-attempt session would be. If "set-b" works, there is one call and the result is what it is now.

The retry has to be limited to cases where it asks a different question. With a null id the second call would carry the same arguments as the first, so I rethrow immediately. With no audio/video URLs, which is probably the case for some downloaded titles, there are no URL sets to choose between, and dropping the id should not help. Both cases therefore keep a single attempt and the same exception. I test these conditions after the failure rather than before the call, which keeps the ordinary route through one try block.

When both attempts fail, I throw the first exception. The caller asked for a particular set, and the reason that set failed is the one it would receive today, so any handling keyed on that error keeps working. The second failure is noted only by a fixed log line, which loses its detail. Throwing the second exception instead would hide why the named set was rejected and change the error the caller sees. A second log line marks the start of the fallback, since playback may then run from a different set than the one requested.

I could put this fallback in the workflow, by running a second task built with the shorter constructor after the first fails. That would spread one decision over two tasks and involve the exception callback in a failure that may yet be recovered. A list of candidate ids would be more general, but the event supplies a single id, so there is nothing to fill such a list with. Keeping the decision beside the factory call is the smaller choice, and neither constructor has to change.

I catch MediaException only. The two checkNotNull calls on the video spec and session type still throw a NullPointerException, which passes through untouched: a missing required input is a fault in the earlier steps and not a reason to try another set. To avoid writing the long argument list twice, the factory call moves into a private method that takes the id as a parameter, and a second method holds the choice between attempts. The first declares MediaException itself, so the catch is valid whatever the factory declares.

Two points still have to be checked outside this task. The factory should leave nothing half open when it throws, because the same manifest capturer is passed to it again. And if a restart is requested because the default set went bad, the fallback may land on that set again; the workflow probably limits repeated restarts, but that deserves confirming. Neither argues against the fallback, since the alternative at that moment is no session at all. The early return for an existing session is untouched, so a reused live session never gets this far.

Tests should use a mocked factory. With "set-b" failing and null succeeding, they should pin two calls in that order, the bus registered on the returned session's dispatcher, and that session on the context. With both failing, the exception thrown should be the very instance from the first call and nothing should be stored. A null id, and an id without URLs, should each give exactly one call and its own exception. A missing video spec should still give a NullPointerException and never reach the factory's newContentSession.

@@ -2,7 +2,8 @@
  * Builds the content session for a playback session and stores it on the session's context, unless
  * one is already there. It reads the video spec, session type, audio/video URLs, download and DRM
  * scheme that earlier steps put on the context. It passes these, with an optional URL set id and
- * the manifest capturer, to the session's factory. It then hooks the new session's event
+ * the manifest capturer, to the session's factory. If that fails for a named URL set, it may ask
+ * the factory once more without naming one. It then hooks the new session's event
  * dispatcher to the content management bus before putting the session on the context.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
@@ -22,7 +23,8 @@
 
 /**
  * Makes the session's content session, of the type and from the URLs the earlier tasks chose (on
- * a restart, from the URL set the restart names), posting its events to the session's content
+ * a restart, from the URL set the restart names if that set can be used), posting its events to
+ * the session's content
  * management bus. A content session already on the context (a live session reused from the live
  * cache) is kept.
  */
@@ -30,7 +32,8 @@
     private final PlaybackSession mPlaybackSession;
     /**
      * Null when the four-argument constructor is used; otherwise handed to the factory to pick the
-     * URL set.
+     * URL set. It is a preference: if no session can be built from it and the context holds URLs,
+     * the factory is asked again without it.
      */
     @Nullable private final String mContentUrlSetId;
     private final ManifestCapturerInterface mManifestCapturer;
@@ -63,21 +66,50 @@
             DLog.logf("PlayerLifecycleWorkflow - content session already prepared");
             return;
         }
-        // The video spec and session type are required and throw a NullPointerException when
-        // absent; the URLs, download, URL set id and DRM scheme are passed on as they are, null
-        // included.
-        final ContentSession contentSession = mPlaybackSession.getContentSessionFactory().newContentSession(
-                Preconditions.checkNotNull(context.getVideoSpec(), "videoSpecification"),
-                Preconditions.checkNotNull(context.getContentSessionType(), "contentSessionType"),
-                context.getAudioVideoUrls(),
-                mContentUrlSetId,
-                context.getDownload(),
-                mManifestCapturer,
-                context.getDrmScheme(),
-                resources.getEventReporter().getPlaybackReporter());
+        final ContentSession contentSession = buildContentSession(context, resources);
         // The bus is registered before the session is stored, so the session is already wired to
         // the content management bus by the time other code can find it on the context.
         contentSession.getEventDispatcher().registerEventBus(resources.getContentManagementEventBus());
         context.setContentSession(contentSession);
     }
+
+    /**
+     * Builds from the named URL set, if any. Should that fail while the context holds URLs, builds
+     * once more without naming a set; if that fails too, the first failure is thrown.
+     */
+    private ContentSession buildContentSession(final PlaybackSessionContext context,
+                                               final PlaybackSessionResources resources) throws MediaException {
+        try {
+            return newContentSession(context, resources, mContentUrlSetId);
+        } catch (final MediaException firstFailure) {
+            // With no set named, or no URLs to choose from, a second attempt could not do better.
+            if (mContentUrlSetId == null || context.getAudioVideoUrls() == null) {
+                throw firstFailure;
+            }
+            DLog.logf("PlayerLifecycleWorkflow - named URL set failed, preparing content session without it");
+            try {
+                return newContentSession(context, resources, null);
+            } catch (final MediaException fallbackFailure) {
+                DLog.logf("PlayerLifecycleWorkflow - content session failed without the named URL set too");
+                throw firstFailure;
+            }
+        }
+    }
+
+    private ContentSession newContentSession(final PlaybackSessionContext context,
+                                             final PlaybackSessionResources resources,
+                                             @Nullable final String contentUrlSetId) throws MediaException {
+        // The video spec and session type are required and throw a NullPointerException when
+        // absent; the URLs, download, URL set id and DRM scheme are passed on as they are, null
+        // included.
+        return mPlaybackSession.getContentSessionFactory().newContentSession(
+                Preconditions.checkNotNull(context.getVideoSpec(), "videoSpecification"),
+                Preconditions.checkNotNull(context.getContentSessionType(), "contentSessionType"),
+                context.getAudioVideoUrls(),
+                contentUrlSetId,
+                context.getDownload(),
+                mManifestCapturer,
+                context.getDrmScheme(),
+                resources.getEventReporter().getPlaybackReporter());
+    }
 }
